Sampling hands out a raw bucket number and, separately, an answer about whether a user was picked for reporting. Each caller has to combine the two itself and know that there are ten buckets. Worse, the bucket reads 0 before init, which is also a valid draw, so a simple comparison counts an uninitialised process as sampled. Callers should be able to ask directly whether the process falls within a share of N buckets out of ten, and whether a given user should be reported at that share, with picked users always included. Before init the answer must be no. Existing getters must keep their results.

The class holds two inputs to a reporting decision: a random bucket and a list of user ids chosen for reporting. It exposes them separately, through getSampling and isSamplingUser, and offers nothing that answers the question both exist for: should this process, or this user, be reported at a given rate? Anyone who wants that must take the raw number, know its range, write the comparison and remember to add the chosen users.

The range is the first awkward part. The bucket comes from new Random().nextInt(10), so it runs from 0 to 9, yet getSampling says nothing about that scale. A private constant LIMIT with the value 10 sits among the fields, but the draw repeats the literal instead of using it. If a share of buckets is to have a meaning inside this class, the draw and the share should rest on the same number, so I draw with LIMIT and say at the constant what it counts. The range of the bucket stays as it is.

The second part is a real trap. The field sampling is a plain static int, so it is 0 until init assigns it, and 0 is also one of the ten legitimate draws. The obvious check, getSampling() < 1 for a sample of one bucket in ten, is therefore true in every process that asks too early. Nothing in the returned value lets a caller tell the two situations apart, so this has to be solved where the draw happens.

I considered starting the field at -1, or at LIMIT, so that an undrawn bucket is recognisable. With -1 the comparison would still pass, and either value would leak out of getSampling, which returns 0 before init and should go on doing so for whoever already depends on it. A separate flag, isBucketDrawn, leaves the getter alone and states the condition by name. I make it volatile and set it after the bucket is assigned: init and a reporting check may well run on different threads, and this order means that a thread which sees the flag also sees a drawn bucket and not the default 0.

On top of that go two small checks. isSampled takes the number of buckets to include and returns true when the bucket has been drawn and is below that number. shouldReport takes a user id and the same number, and returns true if isSampled does or if isSamplingUser accepts the id. I keep them apart because some events probably have no user id at hand, and a caller should not have to invent one. Putting the chosen users into isSamplingUser's counterpart, and leaving isSamplingUser itself about the list only, means that its present callers get the same answers. Its new comment just points to the combined check.

Take an initialised process whose bucket is 3. Today a caller gets 3 from getSampling and must decide whether a share of three buckets means < 3 or <= 3; the second choice silently takes four buckets. With the new check, isSampled(3) evaluates 3 < 3 and is false, while isSampled(4) is true, so a share of N covers exactly buckets 0 to N - 1. Now take a process where init has not run: getSampling() < 1 evaluates 0 < 1 and is true, whereas isSampled(1) is false because the flag is still false.

The ends of the scale need no clamping. A share of 0 or a negative one is never above a bucket that starts at 0, so nothing is sampled and shouldReport falls back to the chosen users alone. A share of 10 or more is above every possible bucket, so every initialised process is in. Before init even a share of 10 gives false, which is deliberate, and the comment on the method says so.

Two behaviours carry over. The bucket is drawn again on every init call, so a second init can change the answer within one process, just as it changes getSampling today; making it sticky would be a different decision. The list of chosen users can also be replaced while the process runs, since SamplingTask passes fresh users to updateSamplingUsers. shouldReport asks isSamplingUser on each call and stores nothing, so it should pick up such a refresh without extra work.

A test should first pin down the state before init: getSampling is 0 and isSampled is false for 1 and for 10. The state is static, so that case needs a fresh class or has to run first. After init the bucket is random, so the test should not expect a fixed value; for each share from 0 to 10 it can require isSampled to equal getSampling() < share. For shouldReport, a share of 0 isolates the list: a chosen id gives true and any other id gives false.

@@ -2,7 +2,8 @@
  * Holds process-wide sampling state in static fields: a random bucket, a list of user ids chosen
  * for reporting, and a service-worker switch. init fills them from SharedConfig, then starts a
  * SamplingTask that may refresh the stored values from the network. Before init runs, the getters
- * return 0 and false, and no user matches.
+ * return 0 and false, and no user matches. A bucket of 0 is also a valid draw, so isSampled and
+ * shouldReport do not rely on the number alone: they answer false until init has drawn a bucket.
  */
 package com.sankuai.meituan.android.knb.sampling;
 
@@ -21,10 +22,13 @@
 public final class Sampling {
     static final String KEY_REPORT_USERS = "key_report_users";
     static final String KEY_SERVICE_WORKER_SWITCHER = "key_service_worker_switcher";
+    // Number of equally likely buckets. The share passed to isSampled is counted out of this.
     private static final int LIMIT = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean isServiceWorkerEnable = false;
     private static int sampling;
+    // Tells a drawn bucket 0 from the 0 that the field above holds before init.
+    private static volatile boolean isBucketDrawn = false;
     private static List<Long> samplingUsers;
 
     public static void init(Context context) {
@@ -32,8 +36,10 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 15220, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // The bucket is drawn again on every init call and ranges from 0 to 9.
-        sampling = new Random().nextInt(10);
+        // The bucket is drawn again on every init call and ranges from 0 to LIMIT - 1.
+        sampling = new Random().nextInt(LIMIT);
+        // Set after the bucket, so a thread that sees the flag also sees a drawn bucket.
+        isBucketDrawn = true;
         String sharedValue = SharedConfig.getSharedValue(context, KEY_REPORT_USERS);
         if (!TextUtils.isEmpty(sharedValue)) {
             samplingUsers = (List) new Gson().fromJson(sharedValue, new TypeToken<List<Long>>() {
@@ -53,6 +59,10 @@
         new SamplingTask().init(context);
     }
 
+    /**
+     * Tells whether the given id is on the list of users chosen for reporting. The bucket plays no
+     * part here; shouldReport combines the two.
+     */
     public static boolean isSamplingUser(long j) {
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, null, changeQuickRedirect, true, 15221, new Class[]{Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(j)}, null, changeQuickRedirect, true, 15221, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
@@ -68,6 +78,32 @@
         }
     }
 
+    /**
+     * Tells whether this process falls into a sample of the given share.
+     *
+     * @param buckets how many of the 10 buckets the sample takes: 0 or less takes no process,
+     *                10 or more takes every process that has run init
+     * @return true if the bucket drawn by init is below the given number; always false before init
+     */
+    public static boolean isSampled(int buckets) {
+        return isBucketDrawn && sampling < buckets;
+    }
+
+    /**
+     * Tells whether the given user should be reported at the given share. Users chosen for
+     * reporting are always included, whatever bucket the process is in.
+     *
+     * @param userId  id of the user in question
+     * @param buckets share of processes to include, as in isSampled
+     */
+    public static boolean shouldReport(long userId, int buckets) {
+        return isSampled(buckets) || isSamplingUser(userId);
+    }
+
+    /**
+     * Returns the raw bucket, from 0 to 9. It is also 0 before init, so prefer isSampled for
+     * deciding whether this process is in a sample.
+     */
     public static int getSampling() {
         return sampling;
     }
